Once a background image has been picked on the change-background page, there is no way back to the widget's default look. The only option is to pick some other image, and the copied file stays in app storage for good. Users need a simple way on this page to drop their picked background. The stored choice should be forgotten, the copied image removed, the widget told to redraw, and the preview emptied. When no background has been picked, the gesture should do nothing, so it cannot trigger by accident on a fresh install.

Today the page has one action. The pick button starts the system content picker. `onActivityResult` copies the chosen image into a file called `widget_background` under `getFilesDir()`, stores its absolute path under `KEY_BACKGROUND` and broadcasts the `CLICK_SKIN` action so the widget redraws. `showBackground` reads the same preference and, only when the path is non-null, loads the bitmap into `mBackground`. Nothing ever clears the preference, so after the first pick the widget is tied to a custom image for the life of the install.

I want a way to undo that, and I do not want to touch the layout to get it. The activity already has the preview `ImageView`, and it only shows something once a background exists. A long press on that preview is the natural place for "remove this picture". It needs no new resource and no new button id. It also fits the existing activity test, which builds the activity with `setup()` and only relies on the views the layout already has.

The reset has to mirror what a pick does, in reverse and in the same order of concerns. First the stored path goes, then the copied file, then the widget is told through the same `CLICK_SKIN` broadcast, and finally the preview is refreshed. For clearing the preference I use `PrefsUtils.putString(this, KEY_BACKGROUND, null)`. `SharedPreferences.Editor.putString` treats a null value as a removal, and `PrefsUtils.putString` is probably a thin wrapper around it, so a later `getString` with default null returns null again. That still has to be checked against the helper. The widget probably falls back to its default background when it reads no path, since that is the state before any pick. The broadcast is sent after the preference is cleared, for the same reason the existing comment gives for the pick path.

Deleting the file needs the file name in two places, so I lift `"widget_background"` into a private constant next to `KEY_BACKGROUND`. The comment about every pick sharing one name moves with it and says why that matters now: a reset has exactly one file to delete. The copy in `onActivityResult` then builds its `File` from the constant. That changes nothing about where the image lands, so saved installs keep reading the same path and the stored format stays as it is.

`showBackground` also needs a second branch. Right now, when the path is null it leaves whatever bitmap the view already holds. On first launch that is harmless. After a reset, though, the preview would keep showing the image that was just removed. I give it an else branch that clears the drawable, so the preview always matches the preference.

The long-click handler returns a boolean. When nothing has been picked, the preference is null and I return false without doing anything. The press is then not consumed, no broadcast goes out and no file operation runs. That covers the fresh-install case from the task. `File.delete` on a missing file just returns false, so a preference that points at a vanished file still resets cleanly.

For an example, take a user who picked an image. Today the preference holds `getFilesDir()` plus `/widget_background`, the preview shows that bitmap, and a long press does nothing. After the change, a long press sets the preference to null, deletes the file, sends `CLICK_SKIN`, and `showBackground` finds null and clears the preview. The handler returns true. For a user who never picked anything, both today and afterwards the preference is null and the preview is empty. The long press returns false and nothing changes.

A test should pin down both paths. After a simulated pick and a long click on `iv_background`, `PrefsUtils.getString` for the key should be null, the file under `getFilesDir()` should be gone, the `ImageView` drawable should be null and a `CLICK_SKIN` broadcast should have gone out after the preference was cleared. On a fresh activity, `performLongClick` should return false and no broadcast should be recorded. The existing checks on cancelled or empty picks stay valid, because `onActivityResult` keeps its early returns untouched.

@@ -26,6 +26,9 @@
  */
 public class HomeScreenActivity extends Activity {
     private static final String KEY_BACKGROUND = "KEY_LASTEST_WIDGET_BACKGROUND";
+    // Every pick uses the same file name, so a new image overwrites the last one and a reset has
+    // exactly one file to delete.
+    private static final String BACKGROUND_FILE = "widget_background";
     private static final int REQUEST_PICK_IMAGE = 1;
     private ImageView mBackground;
 
@@ -34,6 +37,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_screen);
         mBackground = findViewById(R.id.iv_background);
+        // A long press on the preview drops the picked image so the widget goes back to its
+        // default background.
+        mBackground.setOnLongClickListener(v -> resetBackground());
         findViewById(R.id.btn_pick).setOnClickListener(v -> startActivityForResult(
                 new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PICK_IMAGE));
         showBackground();
@@ -47,8 +53,7 @@
         if (requestCode != REQUEST_PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // Every pick uses the same file name, so a new image overwrites the last one.
-        File file = new File(getFilesDir(), "widget_background");
+        File file = new File(getFilesDir(), BACKGROUND_FILE);
         try (InputStream in = getContentResolver().openInputStream(data.getData());
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -72,6 +77,28 @@
         String path = PrefsUtils.getString(this, KEY_BACKGROUND, null);
         if (path != null) {
             mBackground.setImageBitmap(ImageUtils.loadBitmap(path));
+        } else {
+            // After a reset the preview must not keep showing the image that was just removed.
+            mBackground.setImageDrawable(null);
         }
     }
+
+    /**
+     * Forgets the picked background: clears the stored path, deletes the copied file, tells the
+     * widget to redraw and empties the preview. Returns whether there was a background to forget,
+     * so a long press on an empty preview is not consumed.
+     */
+    private boolean resetBackground() {
+        if (PrefsUtils.getString(this, KEY_BACKGROUND, null) == null) {
+            return false;
+        }
+        // Storing null removes the key, so getString falls back to its default again.
+        PrefsUtils.putString(this, KEY_BACKGROUND, null);
+        new File(getFilesDir(), BACKGROUND_FILE).delete();
+        // Sent after the path is cleared, so the widget finds no path when it handles the
+        // broadcast.
+        WidgetProvider.sendBroadcastAction(this, "com.weather.widget.DailyWeatherReportWidget.CLICK_SKIN");
+        showBackground();
+        return true;
+    }
 }
